The round dot drawn behind the text only looks right when the view is already square. The circle is sized from the larger side and centred at half that size in both directions, so a view that is wider than tall, or taller than wide, shows a clipped, off-centre dot. The fill is painted over the inner half of the outline, and colour or stroke changes only show on some later redraw. The dot should always sit centred and fully inside the view, show its whole outline, and update as soon as its colours or stroke width change.

Today the draw method takes the larger of getHeight and getWidth as the diameter and uses diameter / 2 for both the centre x and the centre y. That only holds for a square view. For a 60 by 40 view the diameter is 60, the centre is (30, 30) and the stroke runs at radius 28.5, so the circle reaches down to about y = 58.5 in a view that is only 40 tall and the bottom is cut off. For a 40 by 60 view the centre is again (30, 30), ten pixels right of the real middle, and the right side is clipped at x = 40. Nothing in the class makes the view square, so this depends entirely on how the layout sizes it.

I want two things to work together. The view should ask to be square when the layout leaves it free to choose, and draw should still behave when the layout forces a rectangle. For the first, an onMeasure override lets TextView measure as usual and then sets both dimensions to the larger measured side. I pass that side through resolveSize for each spec. An EXACTLY spec is then honoured, an AT_MOST spec caps the side, and an unconstrained dimension takes the full side. That keeps the view from breaking layouts that give it a fixed size. Since the class extends TextView, resolveSize is inherited and no import is needed.

For the second, draw fits the circle to the smaller side and centres it at (w / 2f, h / 2f). Using the smaller side is what keeps the circle inside the bounds. In a square view the smaller and larger sides are the same, so square dots, which is probably what the stepper layout uses, keep their current size. I could have kept the larger side and only fixed the centre, but the circle would still spill out of any non-square view, so that does not solve the problem.

The radius currently comes from integer division before the float conversion, so a 41 pixel side gives a radius of 20 and a centre of (20, 20) instead of 20.5. I switch to dividing by 2f for both the radius and the centre. That makes odd sizes symmetric, with centre (20.5, 20.5) and radius 20.5 for a 41 by 41 view. The stroke centreline stays at radius minus strokeWidth, as now, so the inset from the edge does not change.

The drawing order is the other visible flaw. The outline is painted first and the fill second at the same radius, so the fill covers the inner half of the stroke and only the outer half shows. Swapping the order, fill first and outline on top, shows the full stroke width without moving the circle. With the default 1.5 pixel stroke in a 60 by 60 view, the outline band now runs from radius 27.75 to 29.25 around (30, 30). Today only the part from 28.5 to 29.25 is visible. The adapter draws the current step as a white fill with a blue outline, so the outline there becomes twice as thick to the eye. That is the look the stroke width was always meant to give.

I also guard the two drawCircle calls with a check that the circle radius is positive. A view that has not been laid out has zero width and height, which gives 0 minus 1.5. Today that negative radius goes straight to drawCircle, which draws nothing useful. With the guard the behaviour is the same, nothing drawn, but it is now explicit and no longer relies on how the canvas treats a negative radius. The test that builds a CircularTextView from an activity and draws it straight onto a bitmap canvas probably hits this path if it never lays the view out. It still gets no circle either way, and super.draw still runs afterwards.

The setters only store the value. The adapter calls setSolidColor and setStrokeColor on a bound holder to switch a step between grey, blue and white, and those changes only appear when something else triggers a redraw. Each of setSolidColor, setStrokeColor and setStrokeWidth now calls invalidate after storing the value. Stroke width does not affect the measured size, so invalidate is enough and requestLayout is not needed. Calling invalidate on a view that is not attached yet is harmless, so binding a fresh holder works as before. The signatures and field names stay the same, so the adapter and the view binding compile unchanged.

The comments have to follow the code. The class header describes the larger side as the diameter and the outline drawn before the fill, and the colour comment says the setters do not invalidate. The 60 by 40 example in draw has to be reworked. With a forced 60 by 40 size it now gives a diameter of 40, a centre of (30, 20) and a stroke radius of 18.5. The odd-diameter remark goes away because the division is now in floats. The note on strokeWidth, that only setStrokeWidth scales by density, is still true and stays.

A test should pin down a few things. A view forced to 60 by 40 should have its centre pixel painted with the solid colour, and the pixel at (30, 39) near the bottom edge should not carry the fill. A view measured with unconstrained specs around short text should come out square. Calling setSolidColor on a laid-out view should invalidate it. In a square view, a pixel inside the outline band just inside the old fill edge should now carry the stroke colour rather than the fill colour.

Text placement inside a square view still depends on the gravity the layout sets. The item layout probably uses centred gravity, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * TextView that paints a filled circle with an outline behind its text. In draw the paints are set
- * up, the larger side of the view is used as the diameter, the outline and then the fill are drawn
- * at the same radius, and finally super.draw paints the text on top.
+ * TextView that paints a filled circle with an outline behind its text. The view measures itself
+ * square where the layout allows it. In draw the paints are set up, the circle is fitted to the
+ * smaller side of the view and centred in it, the fill and then the outline are drawn at the same
+ * radius, and finally super.draw paints the text on top.
  */
 package com.pb.dm400.onboardingapp.utils;
 
@@ -22,8 +23,8 @@
     private int diameter;
 
     /**
-     * Colours are read only in draw. The setters below do not invalidate the view, so a change
-     * shows on the next redraw.
+     * Colours are read only in draw. The setters below invalidate the view, so a change shows
+     * straight away.
      */
     int strokeColor = getResources().getColor(android.R.color.white);
     int solidColor = getResources().getColor(R.color.pb_blue);
@@ -43,6 +44,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Asks for a square size based on the larger measured side, but keeps to whatever size the
+     * layout forces, so draw still has to cope with a non-square view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -59,17 +72,24 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // For example, a 60 by 40 view gives a diameter of 60 and a centre at (30, 30), and with
-        // the default stroke the circle radius is 28.5.
-        diameter = ((h > w) ? h : w);
+        // The circle fits the smaller side and sits in the middle of the view. For example, a
+        // 60 by 40 view gives a diameter of 40 and a centre at (30, 20), and with the default
+        // stroke the circle radius is 18.5.
+        diameter = ((h < w) ? h : w);
 
-        // This uses integer division before the float conversion, so an odd diameter of 41 gives a
-        // radius of 20.
-        radius = diameter / 2;
-        canvas.drawCircle(diameter / 2, diameter / 2, radius - strokeWidth, strokePaint);
-        // The fill is drawn after the outline at the same radius, so it covers the inner half of
-        // the stroke; only the outer half of the outline stays visible.
-        canvas.drawCircle(diameter / 2, diameter / 2, radius - strokeWidth, circlePaint);
+        // Float division keeps odd sizes symmetric, so a 41 by 41 view gives a centre at
+        // (20.5, 20.5) and a radius of 20.5.
+        radius = diameter / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float circleRadius = radius - strokeWidth;
+
+        if (circleRadius > 0) {
+            // The fill is drawn first and the outline on top of it at the same radius, so the
+            // whole width of the stroke stays visible.
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+        }
 
         super.draw(canvas);
     }
@@ -81,13 +101,16 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
         strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(int color) {
         solidColor = color;
+        invalidate();
     }
 }
